Each offer row has a place for a plan, but the adapter never fills it, so every row shows whatever the layout supplies. A screen should be able to ask for the plan to be shown, taken from an optional third entry of each offer. Offers without one should show no plan in that mode. Screens that build the adapter as they do today must look unchanged.

bindOffer writes offer.get(0) to the title and offer.get(1) to the subtitle, then attaches the buy-now listener, and its own comment says that only those things are set. The holder's plan view is therefore left alone, and any third string in an offer is silently dropped. The cause is simply that the inner list has a meaning for its first two positions and none for the next one, so a screen that knows the plan has no way to get it onto the row.

The obvious short route is to write the third entry whenever it exists. I don't want that as the default, because an existing caller may already pass longer lists whose extra strings mean something else, and those would suddenly appear on screen. ESOffersFragment builds the adapter with a context and the offers, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one taking showPlan. A separate list of plans would also be opt-in, but it would have to be kept in step with the offers by position, whereas the inner list already travels as one unit.

Holders are reused, so the plan branch has to set both text and visibility on every bind. If it only acted when a third entry was present, a row without one could keep the plan of the offer that used the holder earlier. I treat a missing entry and a null entry alike: no plan, view hidden. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the plan, and keeping its space avoids disturbing them. An empty string is still a supplied value, so it counts as visible but blank.

Take the offer "Gold", "Save more", "Monthly". Today the row gets "Gold" and "Save more", and "Monthly" goes nowhere; the two-argument constructor keeps exactly that. With showPlan true, the size is 3, so the plan view reads "Monthly" and is visible. If the same holder is then bound to "Silver", "Basic cover", the size is 2, plan becomes null, and the view is cleared and hidden, so "Monthly" doesn't linger. Binding a three-entry offer afterwards makes it visible again.

A test should pin down that reuse sequence with the option on, and also that with the option off a three-entry offer leaves the plan view's text and visibility as inflated. BuyNowListener receives the whole holder, so it still has to be checked whether it reads the plan text; probably that only matters for screens that turn the option on. The comment on bindOffer needs rewording too, since its claim that only title, subtitle and click are set stops being true.

@@ -33,11 +33,25 @@
      */
     private final List<List<String>> offers;
     final Context context;
+    private final boolean showPlan;
 
+    /**
+     * Leaves the plan view of each row as its layout defines it.
+     */
     public ESOffersAdapter(Context context, List<List<String>> offers) {
+
+        this(context, offers, false);
+    }
+
+    /**
+     * With showPlan set, the third entry of an inner list is shown as the plan; an offer without
+     * one shows no plan.
+     */
+    public ESOffersAdapter(Context context, List<List<String>> offers, boolean showPlan) {
 
         this.context = context;
         this.offers = offers;
+        this.showPlan = showPlan;
     }
 
     @Override
@@ -87,13 +101,19 @@
         }
 
         /**
-         * Only the title, subtitle and buy-now click are set here; a failure part way, such as a
-         * missing subtitle, leaves the title already written.
+         * Sets the title, subtitle and buy-now click, and the plan only when showPlan is set; a
+         * failure part way, such as a missing subtitle, leaves the title already written.
          */
         public void bindOffer(List<String> offer) {
             try {
                 mTextViewTitle.setText(offer.get(0));
                 mTextViewSubTitle.setText(offer.get(1));
+                if (showPlan) {
+                    // Set on every bind, so a reused holder never keeps another offer's plan.
+                    String plan = offer.size() > 2 ? offer.get(2) : null;
+                    mTextViewPlan.setText(plan);
+                    mTextViewPlan.setVisibility(plan == null ? View.INVISIBLE : View.VISIBLE);
+                }
                 mTextViewBuyNow.setOnClickListener(new BuyNowListener(this));
             } catch (Exception e) {
                 ErrorLogger.logException(e, tag);
